Chat notification actions should clean up after themselves and start chat only when there is something to do. Today, if marking as read or sending a reply throws, the timeline stays running and the session listener stays registered. A reply with no room id still goes through the send step, and the notification is shown again with the text as if it had been sent. A broadcast with an unknown action, or a reply without input results, still brings up chat and background sync. Cleanup should always happen, unsent text should not appear as sent, and broadcasts with nothing to do should start nothing.

Both handlers follow the same sequence: they build a ChatViewRepositoryImpl, set the room, set up the timeline, act, stop the timeline and unregister the session listener. Each spells the sequence out as straight-line calls, so the cleanup only happens if every earlier call returns normally.

That is the first weakness. In handleMarkAsReadAction, an exception from markAsRead skips both stopTimeline and unregisterSessionListener. In handleReplyAction, an exception from sendMessage does the same. Even a failing setupTimeline leaves the listener behind, because unregisterSessionListener sits at the end. The existing comment says the unregister step runs for every repository built there, and that is only true on the success path. The listener presumably belongs to the session, which outlives a single broadcast, so a leftover one would probably stay attached for as long as the session does.

The second weakness is the reply without a room. With a null roomId, handleReplyAction skips the timeline setup but still calls sendMessage on a repository whose room was never set. If that call returns, the push message is shown again with replyText, so the user sees the text in the notification as if it had reached a room. The two handlers also disagree on an empty room id: mark-as-read treats it like a missing one, while the reply handler sets it and tries to set up a timeline for it.

The third weakness is the order of work in onReceive. The only condition before the switch to the IO dispatcher is that intent and context are not null. The action is compared much later, after the session has been obtained, possibly through app initialization, and after background sync has been requested. The reply handler also discovers only at its own first statement that there are no remote-input results. In both cases the expensive part has already happened for a broadcast that will do nothing.

For the cleanup, I move the sequence into one private suspend function, withOpenRoom, which takes a non-null room id and a block that receives the repository. The outer try begins right after the repository is built, and its finally unregisters the listener. The inner try begins after setupTimeline has returned, and its finally stops the timeline. The nesting matters: if stopTimeline itself throws, the listener is still unregistered, which a single finally with two calls would not guarantee.

I could instead put a try and finally into each handler and leave the duplication alone. That would fix the leak, but the ordering rules would then live in two places, and the handlers already differ in how they treat a missing room. With one function taking a plain String, neither handler can open a repository without a room, and the type of the parameter enforces that rather than a comment.

When setupTimeline throws, I do not call stopTimeline. I cannot tell from here whether stopping a timeline that was only half set up is safe, and the mark-as-read path never stops one that it did not set up. Unregistering the listener is still right in that case, because the repository exists by then. The exception is not swallowed: withOpenRoom passes it on after the cleanup, so a failed mark-as-read still does not cancel the notification, and a failed send still does not repost it.

For the reply, I compute a separate value, sentText. It equals replyText only when the text is not empty and the room id is neither null nor empty, after withOpenRoom has returned; otherwise it is an empty string. The repost then uses sentText. I keep the repost in the unsent case rather than returning early, because an empty reply already goes through it with empty text today, and showing the notification again is probably what releases the inline-reply field. The condition on POST_NOTIFICATIONS and the check that the intent carried a push message stay as they are.

Take a reply "On my way" with a null roomId. Under the present lines, no timeline is set up, sendMessage("On my way") is called on the repository without a room, and if it returns, showChatNotification receives "On my way". Under the new lines, no repository is built, sendMessage is not called, and showChatNotification receives "". With a real room id such as "room-1", the successful path makes the same repository calls in the same order as before, and the repost still carries "On my way".

Now take mark-as-read for "room-1" where markAsRead throws. Today, setupTimeline has run, while stopTimeline and unregisterSessionListener never do. With the new lines, the inner finally stops the timeline, the outer finally unregisters the listener, and the exception then leaves the handler before cancel, as it does now. For an empty room id, the handler builds no repository at all and goes straight to cancel with that same id as the tag and 123879 as the notification id.

For the third point, I add a small check, isHandled, to the condition at the top of the goAsync block. It accepts "ACTION_MARK_AS_READ" unconditionally, accepts "ACTION_REPLY" only when RemoteInput.getResultsFromIntent gives a non-null result, and turns down everything else, including a null action. NotificationHandler builds both a reply and a mark-as-read intent for this receiver, and those should pass as before, provided the reply arrives with its input results. Whether the reply text is empty plays no part here, because an empty reply must still reach the repost.

I considered parsing the whole intent into a typed request before any session work. It would be tidy, but it would move the reading of every extra and reshape both branches in onReceive, which is more than the problem needs. The cost of the smaller check is that the remote-input results are read twice for a reply, which is cheap. The early return on a null remoteInput in the reply handler stays, since its parameter is still nullable. One side effect is that a broadcast turned down early no longer writes the log message about the received room id and intent.

The comments need care, because several describe the present order. The file header says that each handler builds its own repository, the KDoc on handleMarkAsReadAction says the listener is unregistered even without a room, and the comment above the when says that unknown actions are ignored there. Each of these becomes false or misleading, so I reword them together with the code.

Tests should pin down the failure paths first: with a repository whose markAsRead or sendMessage throws, stopTimeline and unregisterSessionListener must each run once, and with a failing setupTimeline only the unregister step must run. Next come replies with a null and an empty room id, which must not send and must repost with "", and an empty reply to a valid room, which must behave likewise without opening a timeline. Finally, an unknown action and a reply without results must not touch the session. These checks probably need a way to substitute the repository and the session, since both are obtained directly in the code.

@@ -1,10 +1,12 @@
 /*
  * Handles the mark-as-read and inline-reply actions from chat notifications. onReceive keeps the
- * broadcast alive through the goAsync extension. On the IO dispatcher it makes sure a chat session
- * exists and requests background sync. It then reads the room id, the remote input and the push
- * message from the intent, and switches to the main dispatcher to run the handler that matches the
- * action. Each handler builds its own ChatViewRepositoryImpl and follows the same sequence: set
- * the room, set up the timeline, act, stop the timeline, then unregister the session listener.
+ * broadcast alive through the goAsync extension and does nothing for an intent that isHandled turns
+ * down. For the others it makes sure, on the IO dispatcher, that a chat session exists and requests
+ * background sync. It then reads the room id, the remote input and the push message from the intent,
+ * and switches to the main dispatcher to run the handler that matches the action. A handler with
+ * something to do in a room goes through withOpenRoom, which builds a ChatViewRepositoryImpl, sets
+ * the room, sets up the timeline, acts, stops the timeline, then unregisters the session listener.
+ * The cleanup also runs when the action throws.
  */
 package com.evrizo.mobile.android.chat
 
@@ -38,6 +40,15 @@
 
 class ChatNotificationReceiver : BroadcastReceiver() {
     private val tag: String = "ChatNotificationReceiver"
+
+    // Tells whether the intent asks for something this receiver can do. It is checked before any
+    // chat work, so that other broadcasts start neither a session nor background sync.
+    private fun isHandled(intent: Intent): Boolean = when (intent.action) {
+        "ACTION_MARK_AS_READ" -> true
+        // A reply without remote-input results has nothing to send.
+        "ACTION_REPLY" -> RemoteInput.getResultsFromIntent(intent) != null
+        else -> false
+    }
 
     // Keeps the broadcast alive until the block has finished.
     private fun BroadcastReceiver.goAsync(
@@ -60,27 +71,45 @@
     }
 
     /**
-     * With a null or empty roomId nothing is marked, but the listener is still unregistered and
-     * cancel is called with that same roomId as the tag.
+     * With a null or empty roomId no room is opened and nothing is marked, but cancel is still
+     * called with that same roomId as the tag.
      */
     private suspend fun handleMarkAsReadAction(roomId: String?, context: Context) {
-        val viewRepository = ChatViewRepositoryImpl(
-            MatrixConfigManager.getSession()
-        )
         if (!roomId.isNullOrEmpty()) {
-            viewRepository.roomId = roomId
-            // The timeline must be set up before markAsRead and stopped afterwards.
-            viewRepository.setupTimeline()
-            viewRepository.markAsRead()
-            viewRepository.stopTimeline()
-        }
-        // This runs for every repository built here, even when no room was set.
-        viewRepository.unregisterSessionListener()
+            withOpenRoom(roomId) { it.markAsRead() }
+        }
         // Cancel removes only a notification posted with this exact tag and id.
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
             roomId,
             123879
         )
+    }
+
+    /**
+     * Opens the room, runs block with its repository and closes the room again, whether block
+     * returns or throws. An exception is passed on to the caller after the cleanup.
+     */
+    private suspend fun withOpenRoom(
+        roomId: String,
+        block: suspend (ChatViewRepositoryImpl) -> Unit
+    ) {
+        val viewRepository = ChatViewRepositoryImpl(
+            MatrixConfigManager.getSession()
+        )
+        try {
+            viewRepository.roomId = roomId
+            // The timeline must be set up before block and stopped afterwards. If the setup throws,
+            // there is no timeline to stop.
+            viewRepository.setupTimeline()
+            try {
+                block(viewRepository)
+            } finally {
+                viewRepository.stopTimeline()
+            }
+        } finally {
+            // This runs for every repository built here, even when the timeline setup throws.
+            viewRepository.unregisterSessionListener()
+        }
     }
 
     private suspend fun handleReplyAction(
@@ -90,39 +119,33 @@
     ) {
         // A broadcast without remote-input results returns before any repository is created.
         remoteInput ?: return
-        val viewRepository = ChatViewRepositoryImpl(
-            MatrixConfigManager.getSession()
-        )
-        // With a null roomId no timeline is set up, yet the send, stopTimeline and unregister
-        // steps below still run.
-        roomId?.let {
-            viewRepository.roomId = it
-            viewRepository.setupTimeline()
-        }
-        // A missing reply becomes an empty string, which skips sending but still reaches the
-        // repost below with empty text.
+        // A missing reply becomes an empty string, which opens no room and sends nothing but still
+        // reaches the repost below with empty text.
         val replyText = remoteInput.getCharSequence("key_text_reply")?.toString() ?: ""
         Logger2.log(tag, "remote input is not null $replyText")
-        if (replyText.isNotEmpty()) {
-            viewRepository.sendMessage(replyText)
-        }
-        viewRepository.stopTimeline()
-        viewRepository.unregisterSessionListener()
+        // Without a room there is nowhere to send the reply, so its text counts as not sent.
+        val sentText = if (replyText.isNotEmpty() && !roomId.isNullOrEmpty()) {
+            withOpenRoom(roomId) { it.sendMessage(replyText) }
+            replyText
+        } else {
+            ""
+        }
         // From API 33 on, reposting is skipped unless POST_NOTIFICATIONS is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
                 EvrizoApplication.requireInstance(), Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The original push message is shown again together with the text just sent, and only
-            // when the intent carried one.
-            chatPushMessage?.let { NotificationHandler.showChatNotification(it, replyText, null) }
+            // The original push message is shown again only when the intent carried one. It comes
+            // with the text just sent, or with empty text when nothing was sent.
+            chatPushMessage?.let { NotificationHandler.showChatNotification(it, sentText, null) }
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // With a null context or intent the block does nothing, and finish still runs.
+        // With a null context or intent, or an intent that isHandled turns down, the block does
+        // nothing, and finish still runs.
         goAsync {
-            if (intent != null && context != null) {
+            if (intent != null && context != null && isHandled(intent)) {
                 withContext(Dispatchers.IO) {
                     // With no session, app initialization is attempted and the session is read
                     // again. If it is still null, the whole apply block is skipped.
@@ -147,8 +170,8 @@
                             tag,
                             "ChatNotificationReceiver received roomId : $roomId, intent : $intent"
                         )
-                        // Actions other than these two strings are ignored, and the broadcast is
-                        // then finished by goAsync.
+                        // Only these two strings get this far, because isHandled has already
+                        // turned down every other action.
                         when (intent.action) {
                             "ACTION_MARK_AS_READ" -> {
                                 Logger2.log(tag, "mark as read action received ")
